When the user denies the contacts permission, the contact list screen just renders an empty list. Nothing says why it is empty, and granting the permission in system settings changes nothing when the user comes back.

While access is missing, the screen should say so and offer a way to the app's settings page. If access has been granted when the user returns, contacts should load on the same screen, with the search field cleared. Once the user has added a valid number by hand, the offer should go away and the list should not be reloaded underneath them.

The permission callback has two outcomes. When `permissionsGranted` is true, it sends `ContactListIntent.RetrieveContactList` through `publishSubject`, and contacts are read. When it is false, it writes a debug line and calls `submitContacts(listOf())`. The comment there says that this lets the screen render instead of waiting, which is right as far as it goes, but the user gets an empty list with no reason and no next step.

The second half of the problem is that the denied branch leaves nothing behind. No field records that contacts are missing because of the permission, so the activity has no reason to look again later. A user who works out the cause alone, switches to the system settings and grants access comes back to the same empty list. The screen is used for picking both wingmen and a single, and onboarding opens it too, so this dead end can sit early in the app.

I need three things: a record that access is being waited for, a visible notice with an action, and a check at the moment the user returns. The record is a boolean, `awaitingContactsAccess`, set only in the denied branch. The notice is a `Snackbar`, which the activity already uses for the invalid number message. The check belongs in `onResume`, because that runs after the settings page closes and also when the user went to settings without using my action.

The obvious alternative is to call `handlePermissionsRequest` again from the notice. I decide against it because Android stops showing the permission dialog after the user has refused it for good, and a button that does nothing would be worse than no button. The app's details page works in either case. The intent for it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`.

I also prefer `onResume` to starting settings for a result. That page returns no useful result, so I would have to check the permission anyway, and a result callback would miss the user who reaches settings by another route. `ContextCompat.checkSelfPermission` gives the current answer directly, and comparing it with `PackageManager.PERMISSION_GRANTED` is all the check needs.

Take a user who denies the dialog, then opens settings, grants contacts and returns. Under the present lines, `permissionsGranted` is false, `listOf()` is submitted, and the return triggers nothing, so the list stays at zero contacts. Under the new lines, the denial sets `awaitingContactsAccess` to true and shows the notice. On return `hasContactsPermission()` is true, so the flag is reset, the search query is set to an empty string and `RetrieveContactList` is sent. If the user returns without granting, the check is false and the notice is shown again.

The permission dialog itself pauses the activity, so `onResume` probably runs right after the denied branch has shown the notice. Without care this would build a second `Snackbar` that pushes out the first one. `showContactsAccessNotice` therefore returns early when the existing notice reports `isShownOrQueued`. It also returns early when access is not being awaited, so its callers do not have to repeat that test.

Clearing the query before the reload is deliberate. The user may have typed a search into the empty list before leaving, and I cannot assume that newly submitted contacts are filtered by text already in the field. `onPhonePicked` clears the query in the same way before it adds a manual contact, so the screen already has this habit. The cost is that a half-typed search is lost, which is small next to a field and a list that disagree.

Manual entry needs a decision. After a denial the user can still add a number through the phone picker, and `onPhonePicked` puts it in the list with `addManualContact`. A later reload ends in `submitContacts`, which probably replaces the adapter's contents, so a hand-entered person could vanish while still counting as selected. I would rather not risk that, so a valid number ends the waiting: the notice is dismissed, and `onResume` no longer reloads. It also means an indefinite notice at the bottom cannot get in the way of finishing. Contacts granted after that point are read the next time the screen is opened.

The invalid number case interacts with the notice too. Only one `Snackbar` is on screen at a time, so "You cannot invite an invalid number" pushes the indefinite notice out for good. Suppose access was denied and an invalid number is picked: with nothing more done, the message would time out and the screen would be silent again. I attach a callback to that message which brings the notice back when the message is dismissed. The text and `LENGTH_LONG` stay as they are.

That callback has one trap. If a second invalid number is picked while the first message is still up, the first is dismissed because the second replaces it. Restoring the notice at that moment would push out the second message before it can be read. So the callback ignores `DISMISS_EVENT_CONSECUTIVE` and leaves the restoring to the last message. When access was never denied, `awaitingContactsAccess` is false and the callback does nothing.

Teardown needs the same reset. A message that is still showing when the activity goes away can report its dismissal late, and it must not build a new notice on a dead screen. `onDestroy` therefore calls `stopAwaitingContactsAccess()`, which sets the flag to false, dismisses the notice and drops the reference. The field also holds a view-backed object, so releasing it there matches how `readContactsPermissions` is set to null beside it.

The retrieval intent is now needed in two places, the granted branch and `onResume`, so I move it into `retrieveContacts()` with its comment. The granted branch behaves as before, because the helper sends the same intent with the same activity and `contentResolver`. The denied branch still submits the empty list first, so the screen renders exactly as it does today with the notice on top. The notice texts are written inline, as the invalid number message already is; moving them all to string resources is a separate job.

A test should deny the permission and assert that the notice is shown, then grant it, resume the activity and assert that retrieval happens exactly once, with a further resume causing no second one. It should also resume without a grant and expect the notice to remain. Two more cases are worth pinning down: after a valid manual number, a grant followed by a resume leaves the list alone, and after an invalid number the notice returns once the message has gone. Finally, a run with access granted from the start should never show the notice.

@@ -6,17 +6,23 @@
  * and handed to viewModel.register. Each ContactListResult comes back through onResult, which
  * fills the list, refreshes the header or navigates. Between a finish click and the next result or
  * error, a blurred snapshot and a progress bar cover the screen, and all views are disabled.
+ * While access to the contacts is denied, a notice leads to the app settings, and the contacts are
+ * loaded once the user comes back with access granted.
  */
 package com.pelreza.ui.generic.contact_list
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -50,6 +56,13 @@
     private var readContactsPermissions: RequestPermissions? = null
     private var dialogPhoneNumberPicker: PhoneNumberPickerFragment? = null
 
+    /**
+     * True from the moment the contacts permission is denied until it is granted, a manual contact
+     * is added or the activity is destroyed.
+     */
+    private var awaitingContactsAccess = false
+    private var contactsAccessNotice: Snackbar? = null
+
     private lateinit var listAdapter: ContactListAdapter
     private lateinit var inviteType: ContactInviteType
 
@@ -88,6 +101,22 @@
         // onCreate, before the activity reaches STARTED, or the registry throws.
         registerSmsIntentHandler()
         requestPermissionsAndOpenContacts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingContactsAccess) return
+
+        // The user may be coming back from the system settings, where access can be granted without
+        // any callback to this activity.
+        if (hasContactsPermission()) {
+            stopAwaitingContactsAccess()
+            // A query typed into the empty list must not linger above the full one.
+            binding.contactListSearchBar.setQuery("", false)
+            retrieveContacts()
+        } else {
+            showContactsAccessNotice()
+        }
     }
 
     private fun registerSmsIntentHandler() {
@@ -196,16 +225,15 @@
             when {
                 permissionsGranted -> {
                     Timber.d("Permissions allowed.")
-                    // The view model gets this context and contentResolver to read the contacts.
-                    publishSubject.onNext(
-                        ContactListIntent.RetrieveContactList(this, contentResolver)
-                    )
+                    retrieveContacts()
                 }
                 else -> {
                     Timber.d("Permissions denied =(")
                     // On denial an empty list is submitted, so the screen still renders instead of
-                    // waiting for contacts.
+                    // waiting for contacts. The notice explains why the list is empty.
                     submitContacts(listOf())
+                    awaitingContactsAccess = true
+                    showContactsAccessNotice()
                 }
             }
         }
@@ -214,11 +242,59 @@
     override fun onDestroy() {
         disposables.clear()
         readContactsPermissions = null
+        // Also keeps a late Snackbar callback from showing the notice on a destroyed activity.
+        stopAwaitingContactsAccess()
         // Allowing state loss lets the dialog be dismissed even after the activity state has been
         // saved.
         dialogPhoneNumberPicker?.dismissAllowingStateLoss()
         dialogPhoneNumberPicker = null
         super.onDestroy()
+    }
+
+    private fun retrieveContacts() {
+        // The view model gets this context and contentResolver to read the contacts.
+        publishSubject.onNext(
+            ContactListIntent.RetrieveContactList(this, contentResolver)
+        )
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells the user why the list is empty and offers the app settings. Does nothing when access
+     * is not awaited or the notice is already on screen.
+     */
+    private fun showContactsAccessNotice() {
+        if (!awaitingContactsAccess || contactsAccessNotice?.isShownOrQueued == true) return
+
+        contactsAccessNotice = Snackbar.make(
+            binding.root,
+            "Allow access to your contacts to see them here",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Settings") { openAppSettings() }
+        contactsAccessNotice?.show()
+    }
+
+    private fun stopAwaitingContactsAccess() {
+        awaitingContactsAccess = false
+        contactsAccessNotice?.dismiss()
+        contactsAccessNotice = null
+    }
+
+    private fun openAppSettings() {
+        // The system may no longer show the permission dialog after a denial, but the details page
+        // of the app always lets the user change the permission.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun onTypeNumberDialog() {
@@ -253,6 +329,9 @@
 
     override fun onPhonePicked(phoneNumber: PhoneNumber, contactName: String) {
         if (phoneNumber.isNumberValid()) {
+            // From here on the list holds a contact entered by hand, so it must not be reloaded
+            // when the user returns to the screen.
+            stopAwaitingContactsAccess()
             // Clearing the query first removes any filter, so the newly added manual contact is
             // visible at the top after the scroll.
             binding.contactListSearchBar.setQuery("", false)
@@ -260,7 +339,17 @@
             binding.contactListRecyclerView.smoothScrollToPosition(0)
         } else {
             // The number is not added to the list.
-            Snackbar.make(binding.root, "You cannot invite an invalid number", Snackbar.LENGTH_LONG).show()
+            Snackbar.make(binding.root, "You cannot invite an invalid number", Snackbar.LENGTH_LONG)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // This message replaces the contacts access notice, so the notice is
+                        // brought back, unless another message has just taken over.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            showContactsAccessNotice()
+                        }
+                    }
+                })
+                .show()
         }
     }
 
